The pet rules tests check almost every rule only from the side where something happens. Nobody checks that:

- Food stops healing at full health.
- Food and candy do nothing to a pet owned by someone else.
- The owner's sneak-click turns Follow back on.
- Another player's pet opens no screen.
- A sheep without its lollipop drops nothing.
- Pancake waits out its cooldown.
- Candy Cane has no Speed at full health and refuses other effects.
- Business refuses harmful effects too.

Only one spawn egg is ever tried. I want every one of these limits pinned down, so that a rule that becomes too generous fails a test.

The world-play tests drive the mod through the host's commands: summon, use, attack and tick. They then read back persistent data, effects, health and which container menu the player has open. Most rules are asserted only on their positive side. The food test shows this clearly. It checks that a full-health pet opens its screen and keeps the food, and that a pet at 5 health goes to 9 and uses one piece. Its own comment speaks of "a hurt pet of its owner", but neither "of its owner" nor the upper end of healing is exercised. A rule that healed any tamed pet, or pushed health past the maximum, would pass unchanged.

The same shape repeats across the file. The ownership test sets a random owner and checks that the player's sneak-click leaves Follow true, but it never shows that Follow toggles at all for the real owner. A broken toggle that never flips would also leave the other owner's pet alone, so that assertion proves little by itself. I want the owner case next to it. With a pet tamed to the player, one sneak-click gives Follow false and a second gives true. The stranger's pet keeps its owner, keeps Follow true, and a plain click on it leaves the player's open container as the inventory menu.

To make "someone else's pet" cheap to set up in several tests, I add a small static helper beside `pet`. It summons the type, calls `m_7105_(true)` and `m_21816_` with a given UUID, exactly as the ownership test already does inline. I import `UUID` and use it instead of the fully qualified name in that test, since the helper and two more tests now need it. `pet` itself stays as it is, because every existing test relies on it.

One ordering detail matters. `pet` taming goes through `WorldCommands.use` with whatever sneak state the player has. The right-click test only shows what an unsneaked click does to an untamed Stari. So in the ownership test I tame the player's own pet before setting sneak, and only then sneak-click the stranger's pet and the player's own.

For food I add two steps after the existing ones. I set the pet's health to `m_21233_() - 1`, which still counts as hurt. I feed it and expect health equal to `m_21233_()`, not one above it, with the stack going from 2 to 1. Then a stranger's aloe at 5 health is fed and must stay at 5, with the stack still at 1. In short, the old lines give 5 → 9 and stack 3 → 2; the new lines add (max − 1) → max with stack 2 → 1, and 5 → 5 with stack 1 → 1 for the other owner's pet.

The candy test gets the matching ownership check. The grass candy on the fire pet already shows the element side. A second ruby owned by a random UUID is offered two fire candies; the stack stays at 2 and its effect list stays empty. The doc comment gains that clause so it keeps describing the test.

The Pancake test's comment says "once per cooldown", yet the test checks only that one pancake exists after three ticks and that the cooldown effect is present. A rule that summoned every tick but also applied the effect would pass. I tick three more times while the cooldown lasts and expect one pancake and one fake teeth still. Then I remove `SKILL_COOLDOWN` from Pancake with `m_21195_`, the same removal the gimmick test uses for an effect. After three more ticks I expect two pancakes. Before those ticks I restore the victim to full health, so a victim killed by the first wave cannot be what stops the second. I keep Turmoil to the single "no second summon" check, since the count of teeth is enough there.

The sheep test shows a drop when it has the lollipop, and a regrow when the timer runs out. It never shows that a click without a lollipop drops nothing, which is the obvious way a duplication bug would slip through. I add a helper counting living item entities whose stack is the sweet lollipop, using the same predicate as the existing `anyMatch` plus `m_6084_()`. It follows the `count` helper's pattern. Right after the first drop, a second click must leave that count at 1, with the timer assertion after ten ticks unchanged. After the regrow, a click must clear `HasLollipop` again and raise the count by one. I take the count just before that click rather than expecting 2, because the first lollipop could be picked up during the ticks in between.

For the traits test, Business is shown refusing Strength (`f_19600_`), a beneficial effect. A rule that only blocked good effects would pass. I add `f_19610_`, the effect the Shadeling test asserts on its victim, and expect `m_7292_` to refuse it as well. The comment says Candy Cane is "immune to the rest", but nothing checks that. Nothing checks either that Speed is tied to the health threshold. Before hurting it, I tick once at full health and expect no Speed. I also expect `m_7292_` to refuse Strength. Only then does the existing drop to 4 health and Speed check run.

Finally, spawn eggs: one egg is tried, Shadeling Doubleye, after the all-entity summon loop. Every other egg could be wired to the wrong type and nothing would notice. I add a separate test that walks `ForgeRegistries.ITEMS.getKeys()`, the same registry call the summon test makes on entity types. It keeps keys starting with `pets_dun:` whose value is a `ForgeSpawnEggItem`, and empties the world before each one.

For each egg, with a stack of 2, I expect:

- the stack goes to 1;
- exactly one entity more exists in the world;
- the last entity stands at (3, 64, 3);
- its type is the entity registered under the egg's path with `_spawn_egg` removed.

That naming rule is probably how the eggs are registered; `SHADELING_DOUBLEYE_SPAWN_EGG` for `shadeling_doubleye` suggests it. For example, `pets_dun:shadeling_doubleye_spawn_egg` must yield the type that `new ResourceLocation("pets_dun", "shadeling_doubleye")` resolves to. The test asserts that at least one egg was found, so an empty filter cannot pass silently. I keep the original single-egg assertions as they are rather than folding them into the loop, since nothing may be loosened.

Calling `emptyWorld()` inside the loop is safe: the storyteller test already calls it mid-test. It also resets the player's hand, position and effects, so each egg starts from the same state. The pattern-binding `instanceof` with `continue` relies on flow scoping. The file already uses binding patterns, so the language level allows it.

Nothing outside this test class changes. Every existing assertion stays in place and only gains neighbours. The doc comments of the candy, sheep, traits, food and ownership tests are widened to name the limits they now check, so none of them claims less than the test does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +69,14 @@
 		return pet;
 	}
 
+	/** A pet tamed to someone other than the player. */
+	static TamableAnimal othersPet(String id, double x, double z, UUID owner) {
+		TamableAnimal pet = (TamableAnimal) summon(id, x, z);
+		pet.m_7105_(true);
+		pet.m_21816_(owner);
+		return pet;
+	}
+
 	static ItemStack hold(ItemStack stack) {
 		Session.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack;
@@ -106,6 +115,28 @@
 		assertEquals(new BlockPos(3, 64, 3), spawned.m_20183_());
 	}
 
+	/** Every spawn egg of the mod, used on a block, spawns one of its own type above it and is used up by one. */
+	@Test
+	void everySpawnEggSpawnsItsOwnType() {
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.toString().startsWith("pets_dun:") || !(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
+				continue;
+			eggs++;
+			emptyWorld();
+			int before = Session.level.entities().size();
+			ItemStack stack = hold(new ItemStack(egg, 2));
+			egg.m_6225_(new UseOnContext(Session.level, Session.player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, 63, 3), Direction.UP));
+			assertEquals(1, stack.m_41613_(), id.toString());
+			assertEquals(before + 1, Session.level.entities().size(), id.toString());
+			Entity spawned = Session.level.entities().get(Session.level.entities().size() - 1);
+			String type = id.toString().substring("pets_dun:".length()).replace("_spawn_egg", "");
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pets_dun", type)), spawned.m_6095_(), id.toString());
+			assertEquals(new BlockPos(3, 64, 3), spawned.m_20183_(), id.toString());
+		}
+		assertTrue(eggs > 0);
+	}
+
 	/** Right-clicking an untamed Stari tames it to the player and opens its menu; sneaking runs the shared logic (Follow off). */
 	@Test
 	void rightClickTamesAndOpensTheMenu() {
@@ -122,7 +153,7 @@
 		assertSame(Session.player.f_36095_, Session.player.f_36096_);
 	}
 
-	/** A fire pet fed the fire candy gets the four effects and one candy is used; the grass candy does nothing to it. */
+	/** A fire pet fed the fire candy gets the four effects and one candy is used; the grass candy does nothing to it, nor the fire candy to a pet of someone else. */
 	@Test
 	void candyOfThePetsElementBuffsIt() {
 		Mob ruby = pet("stari_ruby", 2, 2);
@@ -136,6 +167,11 @@
 		for (MobEffect e : new MobEffect[] { MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19605_ })
 			assertEquals(1200, ruby.m_21124_(e).m_19557_());
 		assertEquals(2, ruby.m_21124_(MobEffects.f_19616_).m_19564_());
+		Mob others = othersPet("stari_ruby", 4, 2, UUID.randomUUID());
+		ItemStack more = hold(new ItemStack(PetsDunModItems.FIRE_STARI_CANDY.get(), 2));
+		WorldCommands.use(others);
+		assertEquals(2, more.m_41613_(), "only the owner feeds a pet");
+		assertTrue(others.m_21220_().isEmpty());
 	}
 
 	/** A tamed pet far from its owner comes to it while Follow is set and stays away when unset; pets of one owner stop fighting. */
@@ -166,6 +202,13 @@
 		assertEquals(1, count("pancake"));
 		assertEquals(1, count("fake_teeth"));
 		assertTrue(pancake.m_21023_(PetsDunModMobEffects.SKILL_COOLDOWN.get()) && turmoil.m_21023_(PetsDunModMobEffects.SKILL_COOLDOWN.get()));
+		WorldCommands.tick(3);
+		assertEquals(1, count("pancake"), "no second summon while the cooldown lasts");
+		assertEquals(1, count("fake_teeth"), "no second summon while the cooldown lasts");
+		victim.m_21153_(victim.m_21233_());
+		pancake.m_21195_(PetsDunModMobEffects.SKILL_COOLDOWN.get());
+		WorldCommands.tick(3);
+		assertEquals(2, count("pancake"), "once the cooldown is gone it summons again");
 		Mob tenna = summon("stari_tenna", 5, 5);
 		WorldCommands.attack(tenna);
 		assertEquals(1, tenna.m_21124_(MobEffects.f_19617_).m_19564_());
@@ -187,7 +230,7 @@
 		});
 	}
 
-	/** The Sweet Sheep spawns with its lollipop, drops it on right-click and starts the regrow timer. */
+	/** The Sweet Sheep spawns with its lollipop, drops it on right-click and starts the regrow timer; without one a right-click drops nothing, and the regrown one drops again. */
 	@Test
 	void sweetSheepLollipop() {
 		Mob sheep = summon("sweet_sheep", 2, 2);
@@ -195,11 +238,21 @@
 		WorldCommands.use(sheep);
 		assertFalse(sheep.getPersistentData().m_128471_("HasLollipop"));
 		assertTrue(Session.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == PetsDunModItems.SWEET_LOLLIPOP.get()));
+		WorldCommands.use(sheep);
+		assertEquals(1, lollipops(), "without a lollipop a right-click drops nothing");
 		WorldCommands.tick(10);
 		assertEquals(3590, sheep.getPersistentData().m_128459_("LollipopTimer"));
 		sheep.getPersistentData().m_128347_("LollipopTimer", 1);
 		WorldCommands.tick(2);
 		assertTrue(sheep.getPersistentData().m_128471_("HasLollipop"));
+		long before = lollipops();
+		WorldCommands.use(sheep);
+		assertFalse(sheep.getPersistentData().m_128471_("HasLollipop"));
+		assertEquals(before + 1, lollipops(), "the regrown lollipop drops again");
+	}
+
+	static long lollipops() {
+		return Session.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == PetsDunModItems.SWEET_LOLLIPOP.get() && e.m_6084_()).count();
 	}
 
 	/** The Storyteller Sitting talks through queued work, cannot die meanwhile, and turns into the Storyteller at tick 999. */
@@ -265,7 +318,7 @@
 		assertFalse(victim.m_6084_());
 	}
 
-	/** Rules: the traits the info screens state: Ragclow's health and attack and its explosion immunity; Business takes no effect; Candy Cane, immune to the rest, gains Speed below half health. */
+	/** Rules: the traits the info screens state: Ragclow's health and attack and its explosion immunity; Business takes no effect, good or bad; Candy Cane, immune to the rest, gains Speed below half health and not above it. */
 	@Test
 	void petTraitsOfTheirScreens() {
 		Mob ragclow = summon("stari_ragclow", 2, 2), aloe = summon("stari_aloe", 3, 2);
@@ -276,14 +329,19 @@
 		assertTrue(aloe.m_21223_() < aloe.m_21233_());
 		Mob business = summon("stari_business", 5, 5);
 		assertFalse(business.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100)));
+		assertFalse(business.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100)));
 		assertTrue(business.m_21220_().isEmpty());
 		Mob candyCane = summon("stari_candy_cane", 8, 5);
+		WorldCommands.tick(1);
+		assertFalse(candyCane.m_21023_(MobEffects.f_19596_), "at full health it has no Speed");
+		assertFalse(candyCane.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100)), "immune to the other effects");
+		assertFalse(candyCane.m_21023_(MobEffects.f_19600_));
 		candyCane.m_21153_(4);
 		WorldCommands.tick(1);
 		assertTrue(candyCane.m_21023_(MobEffects.f_19596_), "below half health it gains Speed");
 	}
 
-	/** Rules: held food heals a hurt pet of its owner and is used, while on a pet at full health it opens the screen and stays. */
+	/** Rules: held food heals a hurt pet of its owner up to full health and is used, while on a pet at full health it opens the screen and stays, and on a pet of someone else it neither heals nor is used. */
 	@Test
 	void foodHealsOnlyAHurtPet() {
 		Mob aloe = pet("stari_aloe", 2, 2);
@@ -298,18 +356,35 @@
 		assertEquals(9, aloe.m_21223_());
 		assertEquals(2, stack.m_41613_());
 		assertSame(Session.player.f_36095_, Session.player.f_36096_);
-	}
-
-	/** Rules: a pet tamed to someone else keeps its owner, and the player's sneak-click does not toggle its Follow. */
+		aloe.m_21153_(aloe.m_21233_() - 1);
+		WorldCommands.use(aloe);
+		assertEquals(aloe.m_21233_(), aloe.m_21223_(), "healing stops at full health");
+		assertEquals(1, stack.m_41613_());
+		Session.player.m_6915_();
+		TamableAnimal others = othersPet("stari_aloe", 4, 2, UUID.randomUUID());
+		others.m_21153_(5);
+		WorldCommands.use(others);
+		assertEquals(5, others.m_21223_(), "food heals only a pet of the player");
+		assertEquals(1, stack.m_41613_());
+	}
+
+	/** Rules: a pet tamed to someone else keeps its owner, the player's click opens no screen on it and the sneak-click does not toggle its Follow; on the player's own pet the sneak-click toggles Follow off and on. */
 	@Test
 	void onlyTheOwnerRulesAPet() {
-		TamableAnimal aloe = (TamableAnimal) summon("stari_aloe", 2, 2);
-		java.util.UUID other = java.util.UUID.randomUUID();
-		aloe.m_7105_(true);
-		aloe.m_21816_(other);
+		UUID other = UUID.randomUUID();
+		TamableAnimal aloe = othersPet("stari_aloe", 2, 2, other);
+		TamableAnimal own = pet("stari_aloe", 4, 2);
+		WorldCommands.use(aloe);
+		assertEquals(other, aloe.m_21805_());
+		assertSame(Session.player.f_36095_, Session.player.f_36096_);
 		Session.player.m_20260_(true);
 		WorldCommands.use(aloe);
 		assertEquals(other, aloe.m_21805_());
 		assertTrue(aloe.getPersistentData().m_128471_("Follow"));
+		WorldCommands.use(own);
+		assertFalse(own.getPersistentData().m_128471_("Follow"));
+		WorldCommands.use(own);
+		assertTrue(own.getPersistentData().m_128471_("Follow"));
+		assertSame(Session.player, own.m_269323_());
 	}
 }
